The static registry that the reward playback activity uses to find its ad is not cleaned up reliably. Destroying an ad removes whatever entry sits under its current track id, even one that another ad has registered, so a playing ad can lose its entry. If the extra info is missing or has changed by the time of destroy, the entry this ad did register stays behind. Destroy should remove exactly the entry this instance created, and only while that entry still points at this instance. A repeated show should not leave an older entry behind.

When the ad is shown, innerShowRewardVideoAd reads the track id from getDirichletExtraInfo() twice. It reads it once to put into the intent and once as the key for map.put. The value stored under that key is a WeakReference to this instance. The playback activity later looks the ad up by the id it receives in the intent. On destroy, cleanupFromStaticMap reads the track id from the extra info again and calls map.remove on it. It does not check who owns the entry, and it swallows any exception.

That removal has two weaknesses. First, it is keyed only by whatever the extra info says at destroy time. It never checks whether this instance registered anything at all, or whether the entry still belongs to it. Suppose ad A and ad B carry the same track id "t1", which can probably happen when instances share request-level extra info. B is shown and registered under "t1", and A is destroyed without ever being shown. A's destroy then removes B's entry, and B's activity finds nothing. Second, if getDirichletExtraInfo() throws or returns a different id at destroy time, the catch block hides the failure. The entry that show created stays in the map until the garbage collector happens to clear it.

The cure is to make the registration something the instance owns. At show time I read the track id once into a local. I use that same value for the intent extra and the map key, so the two cannot drift apart. I also remember it in a private field, together with a boolean that records whether a registration happened. I use the boolean rather than a null check because a missing track id still registers under a null key, which WeakHashMap allows. I keep that existing behaviour instead of changing what show does when the id is absent.

cleanupFromStaticMap then works only from the remembered key. If nothing was registered it does nothing. Otherwise it looks up the current entry and removes it only when the referent is this instance, or when the referent has already been collected. In that case the entry is dead anyway and removing it is harmless. Afterwards it clears the remembered state. Because it no longer calls getDirichletExtraInfo(), there is nothing left to throw, so the try/catch and its comment go. The method comment now describes the ownership rule instead.

I considered comparing map.get(trackId).get() == this inside destroy while still reading the id from the extra info. That would fix the cross-instance case but not the case where the extra info is unavailable or changed, so remembering the key is the better choice. I also call the same cleanup at the start of show, before map.put. If this instance is shown a second time under a different id, its old entry is dropped. If the id is the same, the entry is simply replaced.

Worked examples follow. Ad B is shown with track id "t1", and ad A, never shown, is destroyed while its extra info also says "t1". Today map.remove("t1") deletes B's entry. After the change A's registered flag is false, so the map keeps B under "t1". In the second case ad A is shown under "t1" and its extra info later throws. Today the entry survives destroy. After the change destroy removes "t1" because the key was remembered and the entry points at A.

Nothing else changes. The class-level comment says destroy removes the entry, which is no longer unconditionally true, so I amend it to say the entry is removed only while it still belongs to this instance. The intent extras, the order of recordId, codebitShow and startActivity, the public map field, and the package-private constructor that the load runnable calls with new TapGDTRewardNativeInnerAd(ad) all stay as they are.

A test should cover four things. Destroying an unshown ad leaves another instance's entry under the same id untouched. Destroying a shown ad removes its own entry even when the extra info no longer yields the id. Showing twice under different ids leaves only the latest entry. A destroy after a GC-cleared entry removes that stale entry without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeUnifiedADData as a reward video ad whose playback runs in a separate activity.
  * Showing registers this instance in the static map under its track id, then sends that id and a
- * DirichletAdInfo with the ad's text and app details in the intent. destroy removes the entry,
- * destroys the SDK object and marks the ad invalid. Win, loss and price calls go straight to the
+ * DirichletAdInfo with the ad's text and app details in the intent. destroy removes that entry if
+ * it still belongs to this instance, destroys the SDK object and marks the ad invalid. Win, loss
+ * and price calls go straight to the
  * SDK object while it is set.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -38,6 +39,13 @@
      */
     private boolean isValid = true;
 
+    /**
+     * Key this instance was put under by the last show; only meaningful while registered is true,
+     * since a missing track id is registered under a null key.
+     */
+    private String registeredTrackId;
+    private boolean registered;
+
     TapGDTRewardNativeInnerAd(NativeUnifiedADData ad) {
         this.ad = ad;
     }
@@ -58,10 +66,14 @@
             } else {
                 intent = new Intent(activity, DirichletGDTRewardPortraitActivity.class);
             }
-            intent.putExtra("track_id", (String) getDirichletExtraInfo().get("track_id"));
+            String trackId = (String) getDirichletExtraInfo().get("track_id");
+            intent.putExtra("track_id", trackId);
             // Registered before the activity starts, under the same track id that the intent
-            // carries.
-            map.put((String) getDirichletExtraInfo().get("track_id"), new WeakReference<TapGDTRewardNativeInnerAd>(this));
+            // carries. An entry left by an earlier show of this instance is dropped first.
+            cleanupFromStaticMap();
+            map.put(trackId, new WeakReference<TapGDTRewardNativeInnerAd>(this));
+            registeredTrackId = trackId;
+            registered = true;
             recordId();
             NativeUnifiedADAppMiitInfo appMiitInfo = ad.getAppMiitInfo();
             intent.putExtra("dirichlet_ad_info", new DirichletAdInfo.Builder()
@@ -100,16 +112,21 @@
     }
 
     /**
-     * Errors here, such as missing extra info, are swallowed so that destroy completes.
+     * Removes the entry added by the last show, using the key remembered then, but only while it
+     * still points at this instance (or at nothing), so another ad registered under the same
+     * track id keeps its entry.
      */
     private void cleanupFromStaticMap() {
-        try {
-            String trackId = (String) getDirichletExtraInfo().get("track_id");
-            if (trackId != null) {
-                map.remove(trackId);
-            }
-        } catch (Exception ignored) {
+        if (!registered) {
+            return;
         }
+        WeakReference<TapGDTRewardNativeInnerAd> ref = map.get(registeredTrackId);
+        TapGDTRewardNativeInnerAd owner = ref == null ? null : ref.get();
+        if (ref != null && (owner == null || owner == this)) {
+            map.remove(registeredTrackId);
+        }
+        registered = false;
+        registeredTrackId = null;
     }
 
     @Override
